Tapping an item row right after the search text changes can open the wrong item. Each row remembers the item it was last drawn with, so a tap that lands after the list has been filtered, but before the rows are redrawn, reports an item from the old list. That item may not even be among the search results. Taps should only ever report the item that row currently stands for in the list being shown.

Today `onBindViewHolder` attaches a fresh click listener on every bind, and that lambda closes over the `item` fetched for that position at bind time. `filterList` swaps `itemList` and calls `notifyDataSetChanged`. That call does not redraw anything immediately. The rows are rebound on the next layout pass, and until then each row keeps the listener from its last bind. A tap in that window hands the listener an item from the previous list. The comment above the lambda even says a recycled row reports the item it was last bound to, so this behaviour is known. It is a bug whenever the row no longer matches the data.

Take an example. The list is A, B, C and the user types a query, so the activity calls `filterList` with just C. If the first row is tapped before the relayout, the old lambda reports A. A is not in the filtered results, and the backing list is now only C. With the new approach, the first row's adapter position is `RecyclerView.NO_POSITION` while the data set is invalidated, so the tap is ignored. Once layout finishes, the same row sits at position 0 and a tap reports C.

The fix is to stop capturing the item and look it up at tap time. I set the listener once, in `onCreateViewHolder`. It asks the holder for its current adapter position and reads `itemList` at that index. I use `getAdapterPosition` because it exists on every `RecyclerView.ViewHolder` and means the same as the binding position for a single adapter like this one. I considered keeping the listener in `onBindViewHolder` and only swapping `item` for a position lookup. That still allocates a listener per bind and leaves the same lookup logic in place, so creating it once per holder is cleaner. It also removes the per-bind allocation the current code pays on every scroll.

There are edge cases. `NO_POSITION` is returned while a full data-set change is pending or after the holder is detached, and I treat it as "ignore the tap". `filterList` may set `itemList` to null, which the field comment allows, so the lookup checks for null and for a position past the end before calling `get`. A missing listener still makes a tap do nothing, as before. The activity constructs the adapter with a lambda and calls `filterList` with a new list, and neither call changes shape. The comment in `onBindViewHolder` about the captured item becomes false, so it goes along with the lambda, and the new comment explains why the lookup happens at tap time.

A test should pin down two things. First, after `filterList` is called with a shorter list and the layout has run, tapping row 0 delivers the first filtered item. Second, a tap on a holder whose adapter position is `NO_POSITION` delivers nothing. A third case worth covering is that `filterList(null)` followed by a tap does not throw.

@@ -50,7 +50,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Looks the item up when the tap happens rather than when the row was bound, so a tap that
+        // lands after filterList but before the rows are redrawn is ignored instead of reporting an
+        // item from the old list; with no listener a tap does nothing.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || itemList == null || position >= itemList.size()) {
+                return;
+            }
+            listener.onItemClick(itemList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -65,12 +77,6 @@
         // "MWK 1,234.50" under an English locale.
         holder.tvPrice.setText(String.format(Locale.getDefault(), "MWK %,.2f", item.price));
         holder.tvQuantity.setText(String.format(Locale.getDefault(), "Stock: %d", item.quantity));
-
-        // The lambda captures the item bound at this position, so a recycled row reports the item
-        // it was last bound to; with no listener a tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(item);
-        });
     }
 
     @Override
